ArticleContent repeats itself in almost every branch of its field rendering. The five branches that draw something each build the same impression modifier. The button and table branches also construct their click handlers inline, although those handlers do not depend on the field being drawn. This buries the few lines in which the branches really differ, and a change to impression reporting has to be made five times. Please simplify it so that each shared piece is stated once. Rendering order, impression reports, callback arguments and the analytics title and subtitle must stay as they are.

The loop over viewData.articleFields picks a renderer by field type. Five of its branches draw something: paragraph, buttons, media, quote and table. Each of them starts with a local modifier under its own name, such as articleParagraphModifier or listViewModifier. All five are the same expression: modifier.impression(index) with a lambda that calls onArticleComponentShown(it, viewData.documentUUID). The different names suggest a difference that does not exist.

The second repetition is in the handlers. The buttons branch constructs an ArticlePrimaryButtonHandler and an ArticleSecondaryButtonHandler inside remember, and the table branch does the same with an ArticleUrlClickHandler. Their inputs are a callback parameter, viewData, title and subtitle. None of them uses it or index, so they belong to the article and not to the field. Placing them inside the branches makes a reader check that for each one.

The paragraph handler is different, and it has to remain so. ArticleLinkClickHandler receives it as its third argument and is keyed on it, so each paragraph reports its own analytics strings. I leave that remember call inside its branch. Once the other handlers have moved out, it is the only handler built per field, which makes the distinction easier to see.

For the modifier, I build one fieldModifier at the top of the loop body, just before the when. At that point index and it are both in scope, so the expression is the same as the one in the branches. Each branch then passes fieldModifier as the first argument to its renderer. The reported component and the document UUID are therefore unchanged for every type that is drawn.

I considered a private helper function that each branch would call to get its modifier. It would need the base modifier, the index, the field, the UUID and the callback, so every call would be about as long as the expression it replaces. A local value needs no parameters and leaves no way for one branch to pass something different by mistake.

For the handlers, I declare primaryHandler, secondaryHandler and tableLinkHandler directly after title and subtitle, which are two of their inputs. The remember keys stay exactly the same. A new callback, a new viewData or a changed analytics string therefore still rebuilds the affected handler, just as it does now.

Take an article whose fields are a paragraph with titleAnalytics "A", then buttons, a table, and buttons again. With the present lines, the two buttons fields create two primary and two secondary handlers, and the table creates one URL handler. That is five objects, all carrying title "A". With the new lines there are three objects, also carrying "A". The impressions still use index 0, 1, 2 and 3, each with its own field.

Now take an article with buttons first and a paragraph with titleAnalytics "A" second. The cast of the first field to ParagraphViewData gives null, so title and subtitle are null. The button handlers get null today and get null afterwards, because the new declarations read the same two values. The paragraph still reports "A" through its own handler.

There is a small cost. An article with only a quote creates none of these handlers today, and afterwards it creates three that nobody uses. Each is a constructor call with four arguments, remembered across recompositions, so I accept that in exchange for simpler branches. Creating them only when a matching field exists would bring back the conditions I am trying to remove.

Sharing one handler between several buttons fields is only safe if the handler keeps no state between clicks. The constructors take just a callback, the view data and two strings, so these are probably plain forwarding objects. That is still worth confirming in their classes before merging.

The last branch of the when covers forms and placeholders and does nothing. With the modifier built before the when, such an entry would get a modifier that no renderer receives. An impression is probably reported only from a modifier attached to a layout, so nothing would be reported for it. The present comment also says that these types are never fields of an article, so the case should not arise.

Two more assumptions concern the code around impression. Before the when there is no smart cast, so the element type of articleFields has to be accepted by onArticleComponentShown as a ComponentViewData, which is probably the case. It also has to be checked whether impression remembers anything in composition. If it does, that state would now sit in the loop body and could outlive a change of field type at the same index.

Some comments have to move with the code. The note about building on the Column's modifier now belongs to fieldModifier, and the note about rebuilding on changed strings belongs to the handler declarations. The comment in the buttons branch should only say what the two handlers contribute. The header comment can state that buttons and tables share their handlers. The table comment about using the first paragraph's strings remains true where it is.

A test should render one article containing all five drawn types and check that each is reported once with its own field and the article's documentUUID. It should also click a primary button, a secondary button and a table link, both with a paragraph first and with buttons first, and expect the first paragraph's strings in one case and null in the other. Finally, a link in a second paragraph must report that paragraph's strings, since that is the behaviour someone could break by sharing one handler too many.

@@ -3,8 +3,8 @@
  * field's type. Each rendered field gets an impression modifier that reports the field together
  * with the article's document UUID. Link and button clicks pass through small handler objects that
  * add that UUID and analytics title and subtitle before calling the caller's callbacks. Paragraph
- * links carry their own paragraph's analytics strings, while buttons and tables use those of the
- * first field, and only when that field is a paragraph.
+ * links carry their own paragraph's analytics strings, while all buttons and tables share handlers
+ * that use those of the first field, and only when that field is a paragraph.
  */
 package article
 
@@ -71,22 +71,50 @@
     val title = firstParagraph?.titleAnalytics
     val subtitle = firstParagraph?.subtitleAnalytics
 
+    // None of these handlers depends on an individual field, so every buttons or table field in
+    // the article shares them. They are keyed on title and subtitle, so they are rebuilt when the
+    // first field's analytics strings change.
+    val primaryHandler = remember(onArticlePrimaryButtonClick, viewData, title, subtitle) {
+        ArticlePrimaryButtonHandler(
+            onArticlePrimaryButtonClick,
+            viewData,
+            title,
+            subtitle
+        )
+    }
+    val secondaryHandler = remember(onArticleSecondaryButtonClick, viewData, title, subtitle) {
+        ArticleSecondaryButtonHandler(
+            onArticleSecondaryButtonClick,
+            viewData,
+            title,
+            subtitle
+        )
+    }
+    val tableLinkHandler = remember(onArticleLinkClicked, viewData, title, subtitle) {
+        ArticleUrlClickHandler(
+            onArticleLinkClicked,
+            viewData,
+            title,
+            subtitle
+        )
+    }
+
     Column(modifier = modifier.fillMaxWidth()) {
 
         // The index given to impression is the field's position in articleFields, which is also
         // its position on screen.
         viewData.articleFields.forEachIndexed { index, it ->
+            // Each child modifier is built on the same modifier passed to the Column, with the
+            // impression tracking added on top. Every type of field is tracked in the same way.
+            val fieldModifier = modifier.impression(index) {
+                onArticleComponentShown(it, viewData.documentUUID)
+            }
             when (it) {
                 is ComponentViewData.ParagraphViewData -> {
-                    // Each child modifier is built on the same modifier passed to the Column, with
-                    // the impression tracking added on top.
-                    val articleParagraphModifier = modifier.impression(index) {
-                        onArticleComponentShown(it, viewData.documentUUID)
-                    }
                     // The handler is keyed on this paragraph, so each paragraph gets its own
                     // handler with its own analytics strings rather than the first field's.
                     showComponent(
-                        articleParagraphModifier,
+                        fieldModifier,
                         it,
                         remember(onArticleLinkClicked, viewData, it) {
                             ArticleLinkClickHandler(
@@ -98,42 +126,21 @@
                     )
                 }
                 is ComponentViewData.ButtonsViewData -> {
-                    val articleButtonsModifier = modifier.impression(index) {
-                        onArticleComponentShown(it, viewData.documentUUID)
-                    }
                     // onButtonClicked is passed through unchanged. The primary and secondary
-                    // handlers are keyed on title and subtitle, so they are rebuilt when the first
-                    // field's analytics strings change.
+                    // handlers add the document UUID and the first field's analytics strings.
                     renderButtonPairAdaptive(
-                        articleButtonsModifier,
+                        fieldModifier,
                         it,
                         onButtonClicked,
-                        remember(onArticlePrimaryButtonClick, viewData, title, subtitle) {
-                            ArticlePrimaryButtonHandler(
-                                onArticlePrimaryButtonClick,
-                                viewData,
-                                title,
-                                subtitle
-                            )
-                        },
-                        remember(onArticleSecondaryButtonClick, viewData, title, subtitle) {
-                            ArticleSecondaryButtonHandler(
-                                onArticleSecondaryButtonClick,
-                                viewData,
-                                title,
-                                subtitle
-                            )
-                        }
+                        primaryHandler,
+                        secondaryHandler
                     )
                 }
                 is ComponentViewData.ArticleLaneMediaCollection -> {
-                    val articleMediaViewModifier = modifier.impression(index) {
-                        onArticleComponentShown(it, viewData.documentUUID)
-                    }
                     // Media fields get no wrapping handler; their playback and consent callbacks
                     // go straight to the caller.
                     renderResponsive(
-                        articleMediaViewModifier,
+                        fieldModifier,
                         it,
                         onPlaySelnoRixVideo,
                         onPlayYoutubeClicked,
@@ -141,29 +148,16 @@
                     )
                 }
                 is ComponentViewData.QuoteViewData -> {
-                    val quoteViewModifier = modifier.impression(index) {
-                        onArticleComponentShown(it, viewData.documentUUID)
-                    }
                     // Quotes are drawn as an author item and take no click callback.
-                    AuthorItemContent.AuthorItem(quoteViewModifier, it)
+                    AuthorItemContent.AuthorItem(fieldModifier, it)
                 }
                 is ComponentViewData.TableViewData -> {
-                    val listViewModifier = modifier.impression(index) {
-                        onArticleComponentShown(it, viewData.documentUUID)
-                    }
                     // Table links use the same onArticleLinkClicked as paragraph links, but with
                     // the first paragraph's title and subtitle instead of the table's own.
                     LinkedBulletList(
-                        listViewModifier,
+                        fieldModifier,
                         it,
-                        remember(onArticleLinkClicked, viewData, title, subtitle) {
-                            ArticleUrlClickHandler(
-                                onArticleLinkClicked,
-                                viewData,
-                                title,
-                                subtitle
-                            )
-                        }
+                        tableLinkHandler
                     )
                 }
                 // Forms and placeholders are page components, never fields of an article.
